The name popup can only be confirmed by tapping its confirm button, so someone who has just finished typing has to leave the keyboard to save. Let the soft keyboard's Done key confirm the single-line name exactly as that button does, so that naming a remote is quicker.

Right now bindEvent looks up editText and gives iv_xx, btn_qx and btn_qd a click listener, but nothing there listens to the keyboard. According to the header comment, the typed text goes out through onComint only when btn_qd is tapped. With "TV" typed, pressing the keyboard's action key therefore delivers nothing to the listener. The two screens that open this popup prefill it with a title or a brand name, so the usual job is a short correction, and reaching for a button afterwards is an awkward last step.

I make the field single-line, ask the keyboard for a Done action, and treat that action as a click on btn_qd. The single-line call matters: on a multi-line field Android normally keeps the Enter key for line breaks, so the Done request alone might have no effect. A name has no use for line breaks, so I accept that restriction, though the popup's appearance is worth checking in case its layout relies on a taller field. I could call onComint straight from the editor listener, but that would duplicate the confirm sequence of hiding the keyboard, notifying and dismissing. Going through performClick keeps one confirm path.

The listener acts only on IME_ACTION_DONE and returns true for it; any other action returns false and is left to the platform. A hardware Enter key normally arrives as a different action id, so it does not confirm. An empty field should behave just as it does when btn_qd is tapped, because the same click handler runs. The callers need no changes, and the header comment has to mention the second way to confirm.

A test should send IME_ACTION_DONE to the field holding "TV" and expect a single onComint call with "TV" and a dismissed popup. It should also send another action, such as IME_ACTION_NEXT, and expect no callback. Tapping btn_qx or iv_xx must still report nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with one text field for entering a name, and returns the typed text through
- * onComint when btn_qd is tapped. Every close path (iv_xx, btn_qx, btn_qd) first hides the soft
+ * onComint when btn_qd is tapped. The Done key of the soft keyboard acts as a tap on btn_qd.
+ * Every close path (iv_xx, btn_qx, btn_qd) first hides the soft
  * keyboard for editText and then dismisses. Only btn_qd notifies the listener, so cancelling
  * reports nothing.
  */
@@ -8,10 +9,13 @@
 
 import android.app.Activity;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixdelin.lianlianujia.R;
 import com.ixdelin.lianlianujia.utils.InputTools;
@@ -72,6 +76,19 @@
             popupView.findViewById(R.id.iv_xx).setOnClickListener(this);
             popupView.findViewById(R.id.btn_qx).setOnClickListener(this);
             popupView.findViewById(R.id.btn_qd).setOnClickListener(this);
+            // A multi-line field would keep the Enter key for line breaks and never send Done.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        popupView.findViewById(R.id.btn_qd).performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
         }
 
